BluetoothHelper can wait for missing permissions and continue once they are granted, but it has no equivalent for a switched-off adapter. A caller that finds Bluetooth disabled can only report it, and the user has to start the operation again after enabling it. Callers need a single request that obtains the permissions, then gets the adapter enabled, and then continues by itself. If that fails, they should learn whether Bluetooth is unsupported, a permission is missing or the adapter is still off. Existing checks and permission waits must behave as they do today.

The helper has two styles of entry point today. check looks at the state once and returns a CheckResult, while ensurePermissions asks for what is missing and then polls on the caller's Handler until it can call onGranted or onDenied. Only the permission half has the waiting style. When the adapter is off, the comment in check says that it tries to open the system enable dialog, but nothing in the polling code ever looks at the adapter afterwards.

The cause is in the poller itself. Its run method computes allGranted by passing the entries of required to ContextCompat.checkSelfPermission, and the when block branches on that value and then on the attempt count. The counting, the limit and the reposting are general, but the question being asked is fixed to permissions. A caller therefore cannot wait for an enabled adapter without writing its own Runnable with its own attempt counter.

Callers do deal with these states separately. In SeltaRioModule, doInit runs on CheckResult.Ok, Disabled has a branch of its own, and ensurePermissions is called as well. The Disabled branch probably just reports an error to the callback. Moving that module to a combined call is a later decision, so all the names and signatures it uses have to stay as they are.

I want one new public function, ensureReady, that takes an Activity, a Handler, an onReady callback and an onFailed callback. onFailed receives a CheckResult, because that sealed class already expresses the three ways this can go wrong. A bare onFailed with no argument would force the caller to run check again to learn the reason, and the state could have changed in between. The type does allow Ok to be passed, but ensureReady only ever passes Unsupported, PermissionMissing or Disabled.

The order of the steps matters. check tests the adapter before the permissions, and copying that order would be wrong here. From Android 12 on, launching the enable request needs BLUETOOTH_CONNECT, which is one of the runtime permissions that ensurePermissions obtains. So ensureReady first looks for an adapter, then obtains the permissions, and only then asks for the adapter to be enabled. I leave the order in check alone, since its callers may depend on which result they see first. The comment on CheckResult describes only the order in check, so it has to mention the second order too.

For the waiting, I consider copying the Runnable into a second function that tests adapter.isEnabled. That would leave two loops with the same limit logic, which could drift apart. Instead I move the loop into a private pollUntil that takes a condition, an onMet and an onGiveUp. ensurePermissions passes a condition that says no permission is missing, and the new private ensureEnabled passes adapter.isEnabled. The two constants lose their PERMISSION_CHECK prefix, because they now apply to both waits; they are private, so no other file is affected.

Another option is a BroadcastReceiver for adapter state changes. It would react faster than a 500 ms poll, but it needs registration and unregistration on every exit path, plus a separate timeout. The file already accepts polling for the same kind of wait, and a delay of at most about half a second after a system dialog is hardly noticeable. Polling keeps both steps under the same rules.

Take a device with all permissions granted and the adapter off. Today ensurePermissions finds missing empty and calls onGranted at once, although Bluetooth is still unusable. With ensureReady, the same empty list leads into ensureEnabled, where adapter.isEnabled is false, so the enable dialog opens and polling begins. If the adapter comes on 3.2 seconds later, the checks at 0.5 through 3.0 seconds see false, and the seventh check, at about 3.5 seconds, calls onReady.

Now take a user who refuses the permissions. In the present loop, attempts reaches 60 after about 30 seconds, allGranted is still false and onDenied runs. In the new loop, the same count reaches POLL_MAX_ATTEMPTS and onGiveUp runs, which is the same onDenied for direct callers. For ensureReady, that callback reports PermissionMissing with the permissions still absent at that moment, and the enable dialog never opens. If the permissions are granted but the adapter stays off, onFailed receives Disabled after the second wait runs out.

Each wait has its own counter, because attempts is a local variable in pollUntil, as it is in ensurePermissions now. The combined call can therefore take up to about 60 seconds before it fails. I prefer that to a shared budget, because a user who reads the permission dialog slowly should not lose the time for the enable dialog. A refused dialog is also noticed only when the limit is reached, exactly as with permissions today. Reacting sooner would mean forwarding activity results from every host Activity, which is a larger contract than this helper has.

The boundary behaviour of the loop has to survive the move. The success test stays ahead of the limit test, so a condition that becomes true on the 60th check still counts as success. The first check still happens one interval after the wait begins, since the initial postDelayed call stays. When everything is already in place, ensureReady calls onReady synchronously without posting anything, which matches how ensurePermissions treats an empty missing list.

Two small pieces of duplication can go along the way. ensurePermissions filters the required list with the same test that getMissingPermissions applies, so it can call that function both for the dialog and for the repeated check. An empty result means that every required permission is granted, so the outcome equals the present required.all test. The adapter lookup in check moves to a private getAdapter, because ensureReady needs the same lookup, including its treatment of a missing service or a null adapter. check still returns Unsupported in those cases.

The adapter object is obtained once at the start of ensureReady and then kept, while isEnabled is read afresh on each check. If the user switches Bluetooth off while the permission dialog is open, ensureEnabled sees that when its turn comes and asks for it. If Bluetooth is already on by then, no second dialog appears.

Tests should use a Handler whose time they control. They should pin down that a null adapter reports Unsupported and opens no dialog, that the enable request never precedes the permission grant, and that a condition met on the 60th check succeeds while one still unmet there fails. They should also cover the synchronous path with everything ready, and check that onReady and onFailed are never both called for one request. For ensurePermissions, the existing timing of 500 ms steps and the limit of 60 checks deserve a regression test, because its loop now lives in shared code.

@@ -3,8 +3,9 @@
  * OS-dependent runtime permissions granted. check reports the first failing condition and, when
  * given an Activity, also opens the matching system prompt. ensurePermissions asks for missing
  * permissions once, then polls on the caller's Handler until all are granted or the attempt limit
- * is reached, then calls onGranted or onDenied. getRequiredPermissions supplies the permission
- * list for both paths.
+ * is reached, then calls onGranted or onDenied. ensureReady obtains the permissions and then an
+ * enabled adapter in one call, polling in the same way for each step. getRequiredPermissions
+ * supplies the permission list for all paths.
  */
 package com.fenretec.tshop.utils
 
@@ -25,11 +26,11 @@
     private const val REQUEST_BT_ENABLE = 1001
     private const val REQUEST_BT_PERMISSIONS = 1002
 
-    private const val PERMISSION_CHECK_INTERVAL_MS = 500L
-    /**
-     * With the 500 ms interval this caps polling at 60 × 500 ms = 30 seconds.
-     */
-    private const val PERMISSION_CHECK_MAX_ATTEMPTS = 60
+    private const val POLL_INTERVAL_MS = 500L
+    /**
+     * With the 500 ms interval this caps each wait at 60 × 500 ms = 30 seconds.
+     */
+    private const val POLL_MAX_ATTEMPTS = 60
 
     // Error codes
     const val ERR_UNSUPPORTED = -10
@@ -38,7 +39,7 @@
 
     /**
      * check tests Unsupported, then Disabled, then PermissionMissing, so one result hides any
-     * later failures.
+     * later failures. ensureReady tests Unsupported, then PermissionMissing, then Disabled.
      */
     sealed class CheckResult {
         object Ok : CheckResult()
@@ -49,9 +50,7 @@
 
     /** Reports whether Bluetooth is supported, enabled, and all permissions are granted. */
     fun check(context: Context, activity: Activity? = null): CheckResult {
-        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        // A missing service, a non-BluetoothManager result or a null adapter all give Unsupported.
-        val adapter = manager?.adapter ?: return CheckResult.Unsupported
+        val adapter = getAdapter(context) ?: return CheckResult.Unsupported
 
         if (!adapter.isEnabled) {
             // Try to open the system enable dialog
@@ -81,12 +80,9 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        val required = getRequiredPermissions()
         // Only missing permissions go to the dialog, but the poller rechecks the full required
         // list.
-        val missing = required.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = getMissingPermissions(activity)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -95,26 +91,82 @@
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_BT_PERMISSIONS)
 
         // Poll so the operation re-runs automatically the moment the user grants
+        pollUntil(
+            handler,
+            condition = { getMissingPermissions(activity).isEmpty() },
+            onMet = onGranted,
+            onGiveUp = onDenied
+        )
+    }
+
+    /**
+     * Ensure all permissions are granted and the adapter is enabled.
+     * If both already hold → runs [onReady] immediately.
+     * If not → shows the system dialogs one after the other and runs [onReady] once both hold, or
+     * [onFailed] with the failing condition. Each dialog has its own polling limit.
+     */
+    fun ensureReady(
+        activity: Activity,
+        handler: Handler,
+        onReady: () -> Unit,
+        onFailed: (CheckResult) -> Unit
+    ) {
+        val adapter = getAdapter(activity)
+        if (adapter == null) {
+            onFailed(CheckResult.Unsupported)
+            return
+        }
+        // Permissions come first: on Android 12 (API 31) and above the enable dialog itself needs
+        // BLUETOOTH_CONNECT.
+        ensurePermissions(
+            activity,
+            handler,
+            onGranted = {
+                ensureEnabled(activity, handler, adapter, onReady) { onFailed(CheckResult.Disabled) }
+            },
+            onDenied = { onFailed(CheckResult.PermissionMissing(getMissingPermissions(activity))) }
+        )
+    }
+
+    private fun ensureEnabled(
+        activity: Activity,
+        handler: Handler,
+        adapter: BluetoothAdapter,
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit
+    ) {
+        if (adapter.isEnabled) {
+            onEnabled()
+            return
+        }
+        requestEnable(activity)
+        pollUntil(handler, condition = { adapter.isEnabled }, onMet = onEnabled, onGiveUp = onDisabled)
+    }
+
+    /** Rechecks [condition] on [handler] until it holds or the attempt limit is reached. */
+    private fun pollUntil(
+        handler: Handler,
+        condition: () -> Boolean,
+        onMet: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
         var attempts = 0
         // Each call gets its own captured attempts counter, and the Runnable reposts itself via
         // this until it stops.
         val poller = object : Runnable {
             override fun run() {
                 attempts++
-                val allGranted = required.all {
-                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-                }
                 when {
-                    allGranted -> onGranted()
-                    // The grant test runs before the limit test, so a grant seen on the 60th check
-                    // still calls onGranted.
-                    attempts >= PERMISSION_CHECK_MAX_ATTEMPTS -> onDenied()
-                    else -> handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+                    condition() -> onMet()
+                    // The condition is tested before the limit, so a success seen on the 60th check
+                    // still calls onMet.
+                    attempts >= POLL_MAX_ATTEMPTS -> onGiveUp()
+                    else -> handler.postDelayed(this, POLL_INTERVAL_MS)
                 }
             }
         }
         // The first check runs after one interval, not immediately after the dialog opens.
-        handler.postDelayed(poller, PERMISSION_CHECK_INTERVAL_MS)
+        handler.postDelayed(poller, POLL_INTERVAL_MS)
     }
 
     fun getMissingPermissions(context: Context): List<String> {
@@ -129,6 +181,12 @@
 
     fun requestPermissions(activity: Activity, permissions: List<String>) {
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_BT_PERMISSIONS)
+    }
+
+    private fun getAdapter(context: Context): BluetoothAdapter? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A missing service, a non-BluetoothManager result or a null adapter all give null.
+        return manager?.adapter
     }
 
     private fun getRequiredPermissions(): Array<String> {
